The desktop debug shortcut that cycles languages with the RIGHT and LEFT keys has two identical copies of its code. One copy runs when stepping forward through locales and the other when stepping back. Each copy reloads the strings and assets, opens a fresh rate screen and adds the centered language label. Any tweak to that behaviour, such as the label's position, colour or text, has to be made twice, and the copies can drift apart. The two directions should share one definition of what switching to a locale does, with no change to what the shortcut does today.

Today the key listener attached on first show has a desktop-plus-debug branch with two `if` blocks, one for `Input.Keys.RIGHT` and one for `Input.Keys.LEFT`. They differ only in the first statement: one asks `LocaleCycler.nextLocale()` and the other `LocaleCycler.previousLocale()`. The remaining nine statements are copied word for word. They build an `I18NBundle` from `localized/keys` for that locale, call `Assets.reload()`, and create a `RateScreen` wrapping a new `MainMenuScreen`. They then hand it to `GameHub.instance.setScreen`, build a `Label` with `Assets.defaultFont` and `Constants.languageLabelColor`, center it horizontally at y 700, and add it to the new screen's root.

That is a duplication trap. The long comment above the RIGHT block describes both branches. If someone changes the y position or the text format in one branch, the other keeps the old behaviour, and the inconsistency only appears when the other arrow key is pressed.

I plan to move the shared part into a private method on the screen that takes the chosen `Locale`. Each key branch then becomes a one-line call that passes in `nextLocale()` or `previousLocale()`. The explanatory comment moves with the shared code onto the method's javadoc, where it describes what switching does no matter which direction started it. I also plan to import `java.util.Locale` rather than keep writing the fully qualified name, because the method signature would otherwise carry it too.

The code suggests another shape. I could pick the locale first with a conditional on the keycode, leave it null for other keys, and then run the shared block once if it is not null. That keeps everything inline, but it adds a nullable local and an extra condition inside an already nested listener. It also separates the "which locale" decision from the keycode checks that readers expect. A named method keeps the listener short and keeps the two keycode checks visibly parallel, so I prefer it.

Behaviour has to stay exactly as it is. The locale cycler is still called before anything else happens, because the method argument is evaluated before the method body runs. So the order is cycler step, bundle, reload, new screen, label, the same as today. The two checks stay separate `if` statements rather than becoming `else if`, as they are now, although a single keycode can only match one of them anyway. The `languageLabel` assignment inside the anonymous listener currently writes the enclosing screen's field, and the new method writes the same field on the same instance, so that stays the same as well. Adding the label through `rate.root` still works from the method, because `root` is a protected field declared in this class and `RateScreen` is in the same package.

Take pressing RIGHT on a desktop debug build. Today the cycler moves forward, the bundle and assets reload, and a `RateScreen` becomes current. Its root gains a label reading the country and display language, placed at x equal to `ViewScale.scale / 2` minus half the label width and y 700. With the shared method the same calls run in the same order with the same values. Pressing LEFT gives the previous locale and otherwise the identical result. Pressing BACK or BACKSPACE still plays the click and calls `onBack`, and on any build other than desktop debug the arrow keys still do nothing here. The listener still returns false in every case.

Nothing outside the listener changes. `getRoot`, `buildUi`, `onBack` and the lifecycle methods keep their signatures, so the subclasses and the tests that cast the current screen and reach into its root are unaffected. The new method is private and adds no API.

A test would be worth having if the test harness can report a desktop application type with debug enabled. It should send RIGHT and then LEFT to a shown screen. Each time it should check that the current screen is a `RateScreen` whose root holds a label with the expected country and language text at y 700, and that the two directions produce the same layout. That would pin down the shared behaviour so the two directions cannot drift again.

@@ -34,6 +34,7 @@
 import com.tornefen.services.DeviceInfo;
 import com.tornefen.services.LocaleCycler;
 import com.tornefen.util.MathUtil;
+import java.util.Locale;
 
 public abstract class BaseScreen implements Screen, TextLifecycleListener
 {
@@ -132,36 +133,15 @@
 					// desktop debug: cycle through languages with the right and left keys
 					if (Gdx.app.getType() == Application.ApplicationType.Desktop && DeviceInfo.isDebug())
 					{
-						// RIGHT and LEFT step through locales, reload the string bundle and
-						// assets, and replace the current screen with a new RateScreen that leads
-						// to MainMenuScreen. The new screen then gets a label showing the locale's
-						// country and language, centered horizontally at y 700 (x = scale/2 -
-						// width/2).
+						// RIGHT and LEFT step forward and back through locales; both then
+						// switch to the chosen locale the same way.
 						if (keycode == Input.Keys.RIGHT)
 						{
-							java.util.Locale loc = LocaleCycler.nextLocale();
-							Assets.strings = I18NBundle.createBundle(Gdx.files.internal("localized/keys"), loc);
-							Assets.reload();
-							RateScreen rate = new RateScreen(new MainMenuScreen());
-							GameHub.instance.setScreen(rate);
-							Label.LabelStyle lbs = new Label.LabelStyle(Assets.defaultFont, Constants.languageLabelColor);
-							languageLabel = new Label(loc.getCountry() + " " + loc.getDisplayLanguage(), lbs);
-							languageLabel.setAlignment(Align.center);
-							languageLabel.setPosition(ViewScale.scale / 2.0F - languageLabel.getWidth() / 2.0F, 700F);
-							rate.root.addActor(languageLabel);
+							showLocale(LocaleCycler.nextLocale());
 						}
 						if (keycode == Input.Keys.LEFT)
 						{
-							java.util.Locale loc = LocaleCycler.previousLocale();
-							Assets.strings = I18NBundle.createBundle(Gdx.files.internal("localized/keys"), loc);
-							Assets.reload();
-							RateScreen rate = new RateScreen(new MainMenuScreen());
-							GameHub.instance.setScreen(rate);
-							Label.LabelStyle lbs = new Label.LabelStyle(Assets.defaultFont, Constants.languageLabelColor);
-							languageLabel = new Label(loc.getCountry() + " " + loc.getDisplayLanguage(), lbs);
-							languageLabel.setAlignment(Align.center);
-							languageLabel.setPosition(ViewScale.scale / 2.0F - languageLabel.getWidth() / 2.0F, 700F);
-							rate.root.addActor(languageLabel);
+							showLocale(LocaleCycler.previousLocale());
 						}
 					}
 
@@ -175,6 +155,25 @@
 
 	Label languageLabel;
 
+	/**
+	 * Desktop debug helper: reloads the string bundle and assets for the given locale and replaces
+	 * the current screen with a new RateScreen that leads to MainMenuScreen. The new screen then
+	 * gets a label showing the locale's country and language, centered horizontally at y 700
+	 * (x = scale/2 - width/2).
+	 */
+	private void showLocale(final Locale loc)
+	{
+		Assets.strings = I18NBundle.createBundle(Gdx.files.internal("localized/keys"), loc);
+		Assets.reload();
+		RateScreen rate = new RateScreen(new MainMenuScreen());
+		GameHub.instance.setScreen(rate);
+		Label.LabelStyle lbs = new Label.LabelStyle(Assets.defaultFont, Constants.languageLabelColor);
+		languageLabel = new Label(loc.getCountry() + " " + loc.getDisplayLanguage(), lbs);
+		languageLabel.setAlignment(Align.center);
+		languageLabel.setPosition(ViewScale.scale / 2.0F - languageLabel.getWidth() / 2.0F, 700F);
+		rate.root.addActor(languageLabel);
+	}
+
 	@Override
 	public void render(final float delta)
 	{
